checkAndSetTimezone decides whether to set the zone by looking only at the global zone, and only at the exact text "Asia/Shanghai". The session zone, which is what this connection actually uses, is never checked. A session left at UTC under a Shanghai global zone is kept as it is. A server that is already at +08:00 or SYSTEM on a China host gets a pointless SET. The check should rest on the session's effective zone and accept every representation equivalent to Asia/Shanghai. When it sets the zone, it should confirm the change took effect and fail clearly if it did not.

Today the method runs one query, SELECT @@global.time_zone, @@session.time_zone, and reads only the first column. It builds a one-element whitelist of "Asia/Shanghai" and sets the session to +08:00 whenever the global value is not exactly that string. Two things are wrong with this. It looks at the wrong variable, and it compares text instead of meaning.

The global zone is only the default for new sessions. What matters for timestamp conversion on this connection is the session zone. That zone can differ from the global one because of init_connect, an earlier SET on a reused pooled connection, or a per-user default. When global is Asia/Shanghai and the session is '+00:00', the present code concludes nothing needs to be done. Every NOW() and TIMESTAMP conversion then runs in UTC while the driver assumes serverTimezone=Asia/Shanghai from the URL parameters. This is the silent case, and it is the serious one.

The text comparison fails in the other direction. A global value of '+08:00' is exactly what the method would set, yet it triggers the SET. SYSTEM is the most common default, and on a host in China it resolves to UTC+8, yet it also triggers the SET. These extra statements are not harmful, but they show that the check does not measure what it is meant to measure.

So the decision should move to the session, and it should ask "does this session convert like Asia/Shanghai?" rather than "is some string equal to Asia/Shanghai?". I see three kinds of value in time_zone. One is an offset literal such as +08:00 or +8:00. One is a named region such as Asia/Shanghai, PRC or Europe/Berlin. One is SYSTEM, which points at @@system_time_zone, usually an abbreviation like CST. Each kind needs different handling.

I write my own small parser for offsets instead of relying on ZoneOffset.of, because the server accepts an hour without a leading zero and ZoneOffset.of rejects "+8:00". The pattern takes a sign, one or two hour digits and two minute digits. The value is accepted only when it equals 28800 seconds.

Named regions go through ZoneId.of, and I compare the full ZoneRules against those of Asia/Shanghai. Aliases that link to it, such as PRC, probably compare equal under the bundled tz data. A region that merely happens to sit at +08:00 today, such as Asia/Singapore, does not. I want that distinction: its history differs, so accepting it on its current offset alone would be wrong for older timestamps. A named value whose rules are a fixed +08:00 offset, such as UTC+8, is also accepted, because that is the same thing the method would set.

SYSTEM cannot be resolved in Java. The abbreviation it refers to is ambiguous: ZoneId's short-id map turns CST into America/Chicago, and ZoneId.of("CST") throws. Rather than guess, I let the server report the real offset. TIMESTAMPDIFF(MINUTE, UTC_TIMESTAMP(), NOW()) gives the session's current offset in minutes. Both functions use the statement start time, so the difference is exact and does not truncate. I add this column and @@system_time_zone to the existing query, which keeps the whole check to one round trip. The measured offset is also the fallback for a blank value and for names Java does not know, such as a server-side "posix/..." name. It is deliberately not used for names that Java can parse, because there the rules decide.

Two simpler fixes suggest themselves, and I reject both. Comparing the session string against a longer whitelist would still miss the many notations of the same offset, and it would need constant upkeep. Relying on the measured offset alone would accept any region that is at +08:00 today, Singapore included. Rules for named zones, parsing for literals and measurement only where nothing better exists gives the least surprising answer in each case.

When a set is needed, I keep the same statement text, SET time_zone = '+08:00'. It is now built from a constant so the literal and the messages cannot drift apart. Afterwards I read the offset back with a single-column query. If the connection does not report 480 minutes, the method throws a PoolException naming the target and the measured offset, or "unknown" when the value is null or no row comes back. Some proxy-fronted deployments probably do not carry session variables reliably, and it is better for the pool to reject such a connection than to hand it out believing it is fixed. This is a new failure callers can see, and it is the only one. The outer catch still wraps everything in a PoolException carrying just the message, so that text reaches the caller unchanged. As before, a null connection or an empty result row does nothing.

The global zone is no longer part of the decision. I still read it and log it at debug level, together with the session, the system zone and the measured offset, because those four values are what someone needs to explain why a set did or did not happen. The existing info line before the set stays word for word.

Some things around the method need updating too. "Asia/Shanghai" becomes a constant, and COMMON_URL_PARAMS is built from it. The result is a compile-time constant with exactly the same text, so getUrl produces identical URLs. New imports are needed for ZoneId, ZoneRules, Instant, SQLException, Pattern and Matcher. The method's Javadoc, the class header sentence about checkAndSetTimezone and the inline comments about comparing only the global zone all become false, so I rewrite them to describe the session-based check.

Here are two examples. With global 'Asia/Shanghai', session '+00:00' and a measured offset of 0, the present code sets nothing. The new code parses the session as 0 seconds, which is not 28800, so it sets +08:00 and then verifies 480 minutes. With global 'SYSTEM', session 'SYSTEM', system 'CST' and a measured offset of 480, the present code issues a SET. The new code sees SYSTEM, takes 480 × 60 = 28800 and leaves the session alone. A session of 'PRC' is accepted by its rules. A session of 'Asia/Singapore' is not, and gets the set.

Tests should cover these cases: offset parsing for "+08:00", "+8:00", "-05:30" and garbage. Rule equality for PRC against Asia/Singapore. SYSTEM with measured offsets of 480 and 0, plus a null measurement. An unknown name with and without a usable measurement. A stubbed connection where the verification read returns a wrong offset, which must raise PoolException. A connection whose session already matches, which must see no SET at all.

@@ -3,8 +3,10 @@
  * Connector/J driver class com.mysql.cj.jdbc.Driver. Callers get a driver class from getDriver or
  * autoAdaptDbDriver, a jar path from getDriverJarPath, a JDBC URL from getUrl and SSL properties
  * from buildConnectionProperties. They then open a connection and may pass it to
- * checkAndSetTimezone. The version map and URL parameter string are static constants that every
- * method reads, and no per-instance state is kept. Keystores built from certificate text are
+ * checkAndSetTimezone, which brings that connection's session to +08:00 unless the session
+ * already converts like Asia/Shanghai, and confirms the change by reading the offset back. The
+ * version map, URL parameter string and time zone settings are static constants, and no
+ * per-instance state is kept. Keystores built from certificate text are
  * written to temporary files, and the returned properties point to those files by URL.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.tdsql.mysql;
@@ -29,12 +31,18 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,8 +62,36 @@
             "8.0", "com.mysql.cj.jdbc.Driver"
     );
 
+    /**
+     * Zone the connection session is expected to convert timestamps in. It is also the
+     * serverTimezone value in the URL parameters, so driver and server agree on conversions.
+     */
+    private static final String TARGET_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Offset written by checkAndSetTimezone when the session does not match. Asia/Shanghai has
+     * kept this offset without daylight saving time since 1991.
+     */
+    private static final String TARGET_OFFSET_LITERAL = "+08:00";
+
+    private static final int TARGET_OFFSET_SECONDS = 8 * 60 * 60;
+
+    /**
+     * Offset notation as the server stores it in time_zone, such as +08:00, +8:00 or -05:30.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^([+-])(\\d{1,2}):(\\d{2})$");
+
+    /**
+     * Reads the configured zones together with the session's effective offset in minutes.
+     * UTC_TIMESTAMP() and NOW() share the statement start time, so the difference is exact.
+     */
+    private static final String TIME_ZONE_QUERY = "SELECT @@global.time_zone, @@session.time_zone, "
+            + "@@system_time_zone, TIMESTAMPDIFF(MINUTE, UTC_TIMESTAMP(), NOW())";
+
+    private static final String SESSION_OFFSET_QUERY = "SELECT TIMESTAMPDIFF(MINUTE, UTC_TIMESTAMP(), NOW())";
+
     // 公共参数常量
-    private static final String COMMON_URL_PARAMS = "serverTimezone=Asia/Shanghai" +
+    private static final String COMMON_URL_PARAMS = "serverTimezone=" + TARGET_TIME_ZONE +
             "&allowPublicKeyRetrieval=true" +
             "&useUnicode=true" +
             "&characterEncoding=utf8" +
@@ -85,36 +121,114 @@
     }
 
     /**
-     * A null connection is ignored. Both zones are read in one query, but only the global value
-     * decides. Anything other than the exact string Asia/Shanghai, such as SYSTEM or +08:00, leads
-     * to the set below. Any failure is rethrown as PoolException carrying only the original
-     * message.
+     * A null connection is ignored. The session zone decides, since it is the zone this
+     * connection converts timestamps in; the global and system zones are only logged. The session
+     * already matches when it is Asia/Shanghai or a region with the same rules, a fixed offset of
+     * +08:00 in any notation, or SYSTEM (or a name Java does not know) while the server measures
+     * an offset of +08:00. Otherwise the session is set to +08:00 and the offset is read back; if
+     * it is still not +08:00, a PoolException is thrown. Any failure is rethrown as PoolException
+     * carrying only the original message.
      */
     @Override
     public void checkAndSetTimezone(Connection connection) throws PoolException {
         if (connection == null) {
             return;
         }
-        try (Statement stmt = connection.createStatement();ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
+        try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(TIME_ZONE_QUERY)) {
             if (rs.next()) {
                 String globalTimeZone = rs.getString(1);
-                List<String> whiteTimeZones = List.of("Asia/Shanghai");
-
-                // Only the global zone is compared; if it is already Asia/Shanghai, the session is
-                // left as is.
-                boolean needSetTimeZone = whiteTimeZones.stream().noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
+                String sessionTimeZone = rs.getString(2);
+                String systemTimeZone = rs.getString(3);
+                long measuredMinutes = rs.getLong(4);
+                Integer measuredOffsetSeconds = rs.wasNull() ? null : (int) (measuredMinutes * 60);
+                log.debug("Time zones: global={}, session={}, system={}, measured offset seconds={}",
+                        globalTimeZone, sessionTimeZone, systemTimeZone, measuredOffsetSeconds);
+
+                // The session zone is what this connection uses, so it alone is compared; the
+                // global zone only sets the default for new sessions.
+                boolean needSetTimeZone = !isTargetTimeZone(sessionTimeZone, measuredOffsetSeconds);
                 if (needSetTimeZone) {
                     log.info("Setting timezone to Asia/Shanghai...");
                     try (Statement setStmt = connection.createStatement()) {
                         // Without GLOBAL this changes only this connection's session, not the
                         // server or other pooled connections. The fixed +08:00 offset lines up
                         // with serverTimezone=Asia/Shanghai in the URL parameters.
-                        setStmt.execute("SET time_zone = '+08:00'");
+                        setStmt.execute("SET time_zone = '" + TARGET_OFFSET_LITERAL + "'");
                     }
+                    verifySessionOffset(connection);
                 }
             }
         } catch (Exception e) {
             throw new PoolException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the session offset back after the set and fails when it is not +08:00, so a
+     * connection whose session change did not hold is never treated as converted.
+     */
+    private void verifySessionOffset(Connection connection) throws SQLException, PoolException {
+        try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(SESSION_OFFSET_QUERY)) {
+            Long minutes = null;
+            if (rs.next()) {
+                long value = rs.getLong(1);
+                minutes = rs.wasNull() ? null : value;
+            }
+            if (minutes == null || minutes * 60 != TARGET_OFFSET_SECONDS) {
+                throw new PoolException("Session time zone is not " + TARGET_OFFSET_LITERAL
+                        + " after SET, measured offset minutes: " + (minutes == null ? "unknown" : minutes));
+            }
+        }
+    }
+
+    /**
+     * Decides whether a session zone already converts like Asia/Shanghai. Offsets are judged by
+     * their value and named zones by their rules. SYSTEM, blank values and names Java cannot
+     * parse fall back to the offset the server measured, which is null when it could not be read.
+     */
+    private static boolean isTargetTimeZone(String sessionTimeZone, Integer measuredOffsetSeconds) {
+        if (StringUtils.isBlank(sessionTimeZone) || "SYSTEM".equalsIgnoreCase(sessionTimeZone.trim())) {
+            return measuredOffsetSeconds != null && measuredOffsetSeconds == TARGET_OFFSET_SECONDS;
+        }
+        String zone = sessionTimeZone.trim();
+        Integer offsetSeconds = parseOffsetSeconds(zone);
+        if (offsetSeconds != null) {
+            return offsetSeconds == TARGET_OFFSET_SECONDS;
+        }
+        ZoneRules rules = resolveRules(zone);
+        if (rules == null) {
+            return measuredOffsetSeconds != null && measuredOffsetSeconds == TARGET_OFFSET_SECONDS;
+        }
+        if (rules.equals(ZoneId.of(TARGET_TIME_ZONE).getRules())) {
+            return true;
+        }
+        // A region that is at +08:00 only today, with a different history, does not count.
+        return rules.isFixedOffset() && rules.getOffset(Instant.now()).getTotalSeconds() == TARGET_OFFSET_SECONDS;
+    }
+
+    /**
+     * Parses the server's offset notation into seconds, or returns null when the value is not an
+     * offset.
+     */
+    private static Integer parseOffsetSeconds(String zone) {
+        Matcher matcher = OFFSET_PATTERN.matcher(zone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        int seconds = hours * 3600 + minutes * 60;
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
+    /**
+     * Returns the rules of a named zone, or null when Java does not know the name.
+     */
+    private static ZoneRules resolveRules(String zone) {
+        try {
+            return ZoneId.of(zone).getRules();
+        } catch (Exception e) {
+            return null;
         }
     }
 
